On the refund article screen, the check-all box can be ticked while the list in use knows nothing about it: when it is tapped before the articles have arrived, when the screen is recreated, or when another list replaces the first. Continue may then stay disabled under a ticked box, stay enabled with nothing chosen, or send the whole ticket after the user picked a single article.

A ticked box should always mean the whole ticket for the articles on screen, with continue matching it. Articles checked one by one need not carry over to a new list or a recreated screen.

The check-all box is a plain CheckBox, so it toggles whenever the user taps it, listener or not. Its meaning, though, lives in the adapter: whole-ticket mode is on only once isAllChecked has been set to true, and the only place here that sets it to true is the box's click listener. That listener is attached right after articles.adapter = adapter, once a list has arrived. Any way of ticking the box that does not pass through a click on the current adapter leaves the two disagreeing.

I see three such ways. The user can tap the box before any list is there, when no click listener is attached. The system can tick it again when the screen is recreated, since a CheckBox with an id saves and restores its own state without a click. And a second list can arrive while the box is ticked for the first one, which puts a fresh adapter under a box that is already on.

Take the first case with present values. The box goes from false to true while no adapter exists, and continue is disabled at the end of onCreate's setup. A list of two articles then arrives, an adapter is created, and nothing looks at the box. The screen shows check-all ticked, isAllChecked has not been set to true, and continue is still disabled. The only way out through the box is to untick it and tick it again.

The worse variant follows if the user then taps one of the two articles. The adapter's lambda gets anyChecked as true, so continueButton.isEnabled = anyChecked || checkAll.isChecked enables the button. On continue, composeArticlesList receives the check-all state, which is true, so the stored list follows whole-ticket mode although the user picked one article. That is a wrong refund request rather than a cosmetic glitch, and it is the main reason I want this settled.

The second list has the opposite fault as well. If the user has checked an article of the first list, continue is enabled, and the arrival of the next list does not touch it. The button then stays enabled over an adapter in which the user has chosen nothing. Whether a second delivery really happens depends on the shared view model; since it is shared between the refund steps, it could well still hold an earlier ticket's articles when this screen opens, but that remains to be checked.

My approach is to treat the box as the single truth and apply it to the current adapter at every moment when either of them may have changed. One function, applyCheckAll, does this: without an adapter it returns, with a ticked box it puts the adapter in whole-ticket mode, and in both box states it sets continue to the box's value. It is called when a list arrives, when the box is clicked, and when the view state has been restored.

With the same input as before, the new lines behave like this. The box is ticked early, and nothing else happens because there is no adapter yet. The two articles arrive, currentAdapter is set, and applyCheckAll finds isChecked true: it clears the items, sets isAllChecked to true, refreshes the rows and enables continue. If the second list comes with the box off, the same call sets continue to false, which is right for a list nobody has chosen from yet.

Recreation needs its own hook because of ordering. Activity restores view state in onRestoreInstanceState, which runs after onStart, while LiveData may already deliver its value at start. So the list can arrive while the box still reads false, and only afterwards does the box become true. Calling applyCheckAll after super.onRestoreInstanceState covers that order, and the call on arrival covers the other one, where the list loads later. That hook is also why the box, the button and the latest adapter become properties instead of locals of onCreate.

I considered disabling the box until a list is present. It would close the early tap, but not recreation or a second list, and it would refuse a choice that is perfectly clear. An OnCheckedChangeListener would hear restores, but it would also fire when code sets the box itself, and it would still miss a new adapter under an unchanged box. Saving a separate flag in onSaveInstanceState would only duplicate what the CheckBox already keeps.

The unticking branch deserves care. A click that turns the box off must still call setAllItemsUnchecked, but I do not want that call on arrival or on restore with the box off, because nobody has asked to clear anything then. So it stays in the click listener, and applyCheckAll touches the adapter only when the box is ticked. For a click, the order of calls on the adapter is what it is today: clear, set isAllChecked, refresh, then update continue.

Articles checked one by one are a limit I accept. After recreation a new adapter is built, and nothing I use here offers a way to check a given article in it. Continue therefore starts disabled with the box off, which at least matches what the user has to do next. Carrying those choices over would probably need support in RefundArticleAdapter itself, and that is a separate piece of work.

The existing test starts the screen through Robolectric's setup without saved state, and the ticket step opens it with a plain Intent, so neither needs to change. New tests should pin down three things: ticking the box before the list is posted and then posting it enables continue and composes the whole ticket; recreating the activity with the box ticked gives the same result; and posting a second list after checking one article, with the box off, disables continue. An early tap with no list at all should leave continue disabled.

@@ -5,6 +5,11 @@
  * adapter reports through its lambda whether any article is checked, and check-all switches to
  * whole-ticket mode. Continue stores the composed list in the shared view model's articles and
  * opens the summary.
+ *
+ * The check-all box is the reference for whole-ticket mode. It may be ticked before a list arrives,
+ * ticked again by the system when the screen is recreated, or still ticked when another list
+ * replaces the first, so applyCheckAll brings the current adapter and the continue button in line
+ * with it each time.
  */
 package com.valtavik.fidelite.account.presentation.faq
 
@@ -38,14 +43,23 @@
     private val refundPromoViewModel by inject<RefundPromoViewModel>()
     private val errorManager by inject<ErrorManager>()
 
+    private lateinit var continueButton: View
+    private lateinit var checkAll: CheckBox
+
+    /**
+     * Adapter of the latest article list, null until a first list arrives. Kept here because the
+     * state of the check-all box can be restored after the list has been delivered.
+     */
+    private var currentAdapter: RefundArticleAdapter? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_refund_choose_articles)
         setupToolbar(findViewById<Toolbar>(R.id.receiptToolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val continueButton = findViewById<View>(R.id.refundArticlesContinue)
-        val checkAll = findViewById<CheckBox>(R.id.itemRefundCheckAll)
+        continueButton = findViewById<View>(R.id.refundArticlesContinue)
+        checkAll = findViewById<CheckBox>(R.id.itemRefundCheckAll)
         val articles = findViewById<RecyclerView>(R.id.receiptIngredientsRecyclerView)
         articles.layoutManager = LinearLayoutManager(this)
         refundPromoViewModel.ticketArticles.observe(this, Observer { ticketArticles ->
@@ -67,19 +81,17 @@
                 continueButton.isEnabled = anyChecked || checkAll.isChecked
             }
             articles.adapter = adapter
+            currentAdapter = adapter
+            // The box may already be ticked, and continue may still be enabled for an article of
+            // the previous list: both have to match the new adapter.
+            applyCheckAll()
             checkAll.setOnClickListener {
-                if (checkAll.isChecked) {
-                    // The whole ticket starts with no article stored, so unchecking any article
-                    // then reports none left and leaves the whole ticket.
-                    adapter.setAllItemsUnchecked()
-                    adapter.isAllChecked = true
-                    adapter.notifyDataSetChanged()
-                } else {
+                if (!checkAll.isChecked) {
                     // Leaving whole-ticket mode clears every article, so continue is disabled
                     // below until an article is checked again.
                     adapter.setAllItemsUnchecked()
                 }
-                continueButton.isEnabled = checkAll.isChecked
+                applyCheckAll()
             }
             continueButton.setOnClickListener {
                 // composeArticlesList receives the check-all state, so the stored list follows
@@ -89,7 +101,8 @@
             }
         })
         // LiveData delivers nothing before the activity is started, so this runs before any
-        // adapter exists and the button starts disabled.
+        // adapter exists and the button starts disabled. Ticking check-all before the list arrives
+        // does not enable it yet: the tick takes effect when the list is there.
         continueButton.isEnabled = false
         refundPromoViewModel.loading.observe(this, Observer {
             ViewUtils.setVisible(findViewById<View>(R.id.receiptProgressBar), it == true)
@@ -97,6 +110,15 @@
         refundPromoViewModel.error.observe(this, Observer {
             Toast.makeText(this, errorManager.getErrorMessage(it), Toast.LENGTH_LONG).show()
         })
+    }
+
+    /**
+     * The check-all box gets its state back here, after onStart. The article list may have been
+     * delivered before that, while the box was still unticked, so the box is applied once more.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyCheckAll()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -109,4 +131,20 @@
             else -> super.onOptionsItemSelected(item)
         }
     }
+
+    /**
+     * Puts the current adapter in whole-ticket mode if the check-all box is ticked, and enables
+     * continue accordingly. Without a list there is nothing to choose from, so nothing changes.
+     */
+    private fun applyCheckAll() {
+        val adapter = currentAdapter ?: return
+        if (checkAll.isChecked) {
+            // The whole ticket starts with no article stored, so unchecking any article then
+            // reports none left and leaves the whole ticket.
+            adapter.setAllItemsUnchecked()
+            adapter.isAllChecked = true
+            adapter.notifyDataSetChanged()
+        }
+        continueButton.isEnabled = checkAll.isChecked
+    }
 }
